A theme accepts any string as a color, so a typo such as a missing "#" goes unnoticed until some screen parses it. Let callers ask a theme which of its color fields hold malformed values, without changing what can be stored or read.

The color setters here, such as the ones for colorIconBottom and colorTheme, assign whatever string they receive, and the getters return it unchanged. The comment above them admits the consequence: a bad color string only surfaces where a consumer parses it. By then the code that fails is probably far from the code that stored the value, and nothing tells it which field is wrong. ThemeListAdapter, for example, takes ThemeEntity items straight from its list.

I add a query, malformedColors(), that returns the names of the offending fields. Rejecting bad values in the setters is the obvious alternative, but it would make assignments that succeed today throw, and it could get in the way of loading themes that are already saved. A stored validity flag would alter the persisted object and could go stale after the next assignment. Computing the answer on request avoids both, and returning names rather than a Boolean tells the caller what to correct. The pattern sits in a companion object, so it is built once and is not part of a theme's own state.

The accepted forms are "#" followed by six or eight hex digits in either case, which covers defaults like "#0085FF" and colors with an alpha component. An empty string is skipped, because it most likely means the color was never assigned. A string of spaces is reported, and so is a color name such as "red", even though a platform parser may understand it. The background property is left out, since it probably does not always hold a color. The existing comment about bad colors also needs to mention the new query.

With colorTheme set to "0085FF" and the other colors valid or empty, the value is stored today and nothing in the theme flags it. Afterwards it is still stored, and malformedColors() returns a list containing only "colorTheme". With "#0085FF" in its place the list is empty. A test should pin down both cases, plus an eight-digit value, a seven-digit value, an empty string and the order of names when two fields are wrong.

@@ -109,8 +109,8 @@
     fun `realmGet$colorIconTop`(): String = colorIconTop
     fun `realmSet$colorIconTop`(value: String) { colorIconTop = value }
     /**
-     * colorIconBottom and colorTheme share the default "#0085FF". A bad color string only surfaces
-     * where some consumer parses it.
+     * colorIconBottom and colorTheme share the default "#0085FF". A bad color string is stored
+     * without complaint; malformedColors() reports it before some consumer parses it.
      */
     fun `realmGet$colorIconBottom`(): String = colorIconBottom
     fun `realmSet$colorIconBottom`(value: String) { colorIconBottom = value }
@@ -122,4 +122,21 @@
      */
     fun `realmGet$bubbleColor`(): String = bubbleColor
     fun `realmSet$bubbleColor`(value: String) { bubbleColor = value }
+
+    /**
+     * Names of the color fields whose value is neither empty nor "#RRGGBB" / "#AARRGGBB".
+     * An empty color counts as not set. A new color field belongs in this list too.
+     */
+    fun malformedColors(): List<String> = listOf(
+            "bubbleColorSent" to bubbleColorSent, "bubbleColorReceived" to bubbleColorReceived,
+            "colorTextSent" to colorTextSent, "colorTextReceived" to colorTextReceived,
+            "colorSecondaryCompose" to colorSecondaryCompose, "colorPrimaryCompose" to colorPrimaryCompose,
+            "colorTertiaryCompose" to colorTertiaryCompose, "colorBackgroundTop" to colorBackgroundTop,
+            "colorBackgroundBottom" to colorBackgroundBottom, "colorIconTop" to colorIconTop,
+            "colorIconBottom" to colorIconBottom, "colorTheme" to colorTheme, "bubbleColor" to bubbleColor
+    ).filter { it.second.isNotEmpty() && !HEX_COLOR.matches(it.second) }.map { it.first }
+
+    companion object {
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
